The page can ask for a powerup or for stars through the bridge, but the request it produces always reports is_succeeded as false. The page has no way to say that the action behind the request actually succeeded, so the server never gets a true outcome. Pages should be able to report the outcome by calling powerupClickedWithResult(powerupName, isSucceeded) and starsClickedWithResult(isSucceeded). The existing powerupClicked and starsClicked calls must keep working and keep sending false, with the same request shape and the same error handling as today.

Today powerupClicked and starsClicked each build a JSON-RPC object by hand. They put jsonrpc "2.0", a method name ("AddPowerup" or "AddStars"), a random UUID id, request_time from System.currentTimeMillis() and lang from activity.settingsStore.getLanguage(). Then they add a params object and send the string through activity.socketClient. In both methods params gets is_succeeded set to the literal false. The powerup method's own comment says the request "always reports is_succeeded as false". Nothing the page passes can change that. The page decides when a reward flow ends, so it is the only party that knows the outcome, and the bridge drops that knowledge.

The fix is to let the page pass the outcome. The simplest shape is one new bridge method per request: powerupClickedWithResult(String powerupStr, boolean isSucceeded) and starsClickedWithResult(boolean isSucceeded). The old zero- and one-argument methods stay and delegate with false. Existing page code then behaves exactly as before. I give the new methods their own names instead of overloading powerupClicked and starsClicked. Overloading would make the call depend on how the WebView bridge picks a Java method from the JavaScript argument count. Distinct names leave no doubt which method runs.

Adding a boolean parameter to two copies of the same envelope code would leave both copies in place. They would each be a few lines longer and just as easy to let drift apart. The two methods differ only in the method name and the params they send. So I move the envelope into one private static helper, sendRewardRequest(activity, method, params), placed next to postMessage where the other envelope lives.

The helper puts jsonrpc, method, id, request_time and lang in that order, then params, then sends. Android's JSONObject keeps insertion order, so the serialized string has the same key order as today. The helper reads the language from activity.settingsStore and sends through activity.socketClient, just as the inline code did. So the field Javadoc's claim that these requests bypass client and appState stays true. It also never touches SessionCache.requestCache, which matches the old "never caches it" comment. I move that fact into the helper's Javadoc because the comment no longer has a body to sit above.

I considered reusing postMessage's path by building a page-style message and feeding it through. I decided against it for three reasons. It would cache the request under its method unless no_cache were set. It would take the language from appState instead of the activity's settingsStore. And it would send through this.client instead of the activity's socket client. Each of those is a behaviour change nobody asked for.

I declare the helper as throwing Exception instead of JSONException. That way it compiles whatever socketClient.send declares. Both callers already catch Exception, and each keeps its own log tag ("MainActivity-967xOP" and "MainActivity-X0Ug45"), so a failure is still logged in the same place. PowerupType.valueOf stays outside the try in the powerup method. An unknown powerup name still throws to the bridge as it does now and is not swallowed by the catch. Moving it inside would silently change what the page sees on a bad name.

One small difference is timing. request_time is now taken after params are built rather than before. That is the same moment for any practical purpose, and no consumer could tell the two apart.

Take starsClicked() as an example. Today it sends an AddStars envelope whose params are {"is_succeeded":false}. After the change it delegates to starsClickedWithResult(false) and sends the same keys in the same order with the same false. starsClickedWithResult(true) has no counterpart today. With the change it sends an AddStars envelope whose params are {"is_succeeded":true}. Likewise, powerupClicked with a valid constant name sends params with is_succeeded false and that powerup, as now. powerupClickedWithResult with the same name and true sends is_succeeded true and the same powerup value.

Two edge cases follow from the WebView bridge. A page that omits the boolean when calling a WithResult method probably gets JavaScript undefined converted to false. That falls back to the old behaviour instead of failing. A page that still calls only the old names is untouched. The MainActivity construction of the bridge does not change, because no constructor parameter or field changes. The comments need updating in a few places. The "always reports is_succeeded as false" line becomes false and is replaced. The stars comment now points at powerupClickedWithResult. The Javadoc on the activity fields gains a sentence saying both requests can carry the page's outcome.

A test should capture what reaches the activity's socket client. It should check that the old calls produce the same key order and method names, with is_succeeded false. It should check that the WithResult calls carry the passed boolean and, for powerups, the powerup value. It should confirm nothing lands in the request cache. Finally, it should check that an unknown powerup name still throws out of both powerup methods.

@@ -56,7 +56,7 @@
     /**
      * The feedback, powerup and stars activities are used directly: powerup and stars requests go
      * through the activity's own socketClient and settingsStore rather than through client and
-     * appState.
+     * appState. Both kinds of request can carry the outcome the page reports.
      */
     public final MainActivity feedbackActivity;
     public final SoundManager soundManager;
@@ -209,6 +209,22 @@
         }
     }
 
+    /**
+     * Wraps params in the same JSON-RPC envelope as postMessage and sends it straight through the
+     * activity's socket client, taking the language from its settingsStore; it is never cached.
+     */
+    private static void sendRewardRequest(MainActivity activity, String method, JSONObject params)
+            throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("jsonrpc", "2.0");
+        json.put("method", method);
+        json.put("id", UUID.randomUUID().toString());
+        json.put("request_time", System.currentTimeMillis());
+        json.put("lang", activity.settingsStore.getLanguage().toString());
+        json.put("params", params);
+        activity.socketClient.send(json.toString());
+    }
+
     @JavascriptInterface
     public void saveResponse(String key, String value) {
         SessionCache.responseCache.put(key, value);
@@ -422,24 +438,21 @@
 
     @JavascriptInterface
     public void powerupClicked(String powerupStr) {
+        // Kept for pages that do not report an outcome, so the request says it did not succeed.
+        powerupClickedWithResult(powerupStr, false);
+    }
+
+    @JavascriptInterface
+    public void powerupClickedWithResult(String powerupStr, boolean isSucceeded) {
         // The string must match a PowerupType constant name exactly.
         PowerupType powerup = PowerupType.valueOf(powerupStr);
         MainActivity activity = this.powerupActivity;
         try {
-            // Builds the same JSON-RPC envelope as postMessage, but sends it straight through the
-            // activity's socket client and never caches it.
-            JSONObject json = new JSONObject();
-            json.put("jsonrpc", "2.0");
-            json.put("method", "AddPowerup");
-            json.put("id", UUID.randomUUID().toString());
-            json.put("request_time", System.currentTimeMillis());
-            json.put("lang", activity.settingsStore.getLanguage().toString());
             JSONObject params = new JSONObject();
-            // The request always reports is_succeeded as false.
-            params.put("is_succeeded", false);
+            // is_succeeded carries the outcome the page reports.
+            params.put("is_succeeded", isSucceeded);
             params.put("powerup", powerup);
-            json.put("params", params);
-            activity.socketClient.send(json.toString());
+            sendRewardRequest(activity, "AddPowerup", params);
         } catch (Exception e) {
             Log.e("MainActivity-967xOP", String.valueOf(e.getMessage()));
         }
@@ -447,19 +460,19 @@
 
     @JavascriptInterface
     public void starsClicked() {
-        // Same request shape as powerupClicked, with no powerup in params and the method AddStars.
+        // Kept for pages that do not report an outcome, so the request says it did not succeed.
+        starsClickedWithResult(false);
+    }
+
+    @JavascriptInterface
+    public void starsClickedWithResult(boolean isSucceeded) {
+        // Same request shape as powerupClickedWithResult, with no powerup in params and the
+        // method AddStars.
         MainActivity activity = this.starsActivity;
         try {
-            JSONObject json = new JSONObject();
-            json.put("jsonrpc", "2.0");
-            json.put("method", "AddStars");
-            json.put("id", UUID.randomUUID().toString());
-            json.put("request_time", System.currentTimeMillis());
-            json.put("lang", activity.settingsStore.getLanguage().toString());
             JSONObject params = new JSONObject();
-            params.put("is_succeeded", false);
-            json.put("params", params);
-            activity.socketClient.send(json.toString());
+            params.put("is_succeeded", isSucceeded);
+            sendRewardRequest(activity, "AddStars", params);
         } catch (Exception e) {
             Log.e("MainActivity-X0Ug45", String.valueOf(e.getMessage()));
         }
